Registration treats the invitation code as mandatory, even though users who have no code still need to sign up. When the caller has no code and passes null, the request carries the literal text null as the invitation code. When it passes an empty string, it carries an empty code. Either way the server receives a bogus code rather than none. Registration should accept a missing invitation code and leave the field out of the request. Requests that include a real code must stay exactly as they are today.

Today registerUser builds its body in one concatenation with three fixed properties: username, password and invitationCode. Each value passes through escape. That helper calls String.valueOf before handing the value to Gson, so a null becomes the four characters null. An empty string stays empty. The invitationCode property is therefore always present, and it always holds some string, whether or not the user typed a code.

The trouble is that there is no way to express "no invitation code". On a TV login screen the code box is probably the field people leave blank most often. Whatever the screen passes for a blank box ends up as a literal value on the wire. For a null that literal is a code that reads null. The server cannot tell that apart from a user who really typed those letters, so it will most likely reject it as an invalid invitation. The intended request is registration without a code.

What I want is an optional invitation code. If the caller passes null or an empty string, the body should contain only username and password. If the caller passes an actual code, the body should be byte for byte what it is now: username first, then password, then invitationCode, each escaped the same way.

I considered changing escape itself so that null became an empty string. That would touch every method, including forgotPassword, requestSendValidationCodeAgain and the two code and password calls. None of them has an optional field, and it would still leave an empty invitationCode in the registration body. I also considered a separate registration method without the code parameter. The existing four-argument method would still send null as text, though, and callers would have to pick the right method. The simplest honest fix is to decide inside registerUser whether the property belongs in the body at all.

For that decision I add a small private helper, isAbsent, which is true for null or an empty string. It keeps the condition readable and gives a single place to widen the rule later. I deliberately do not trim. A code made only of spaces is still sent as typed, because quietly dropping it could hide a mistake the server ought to report. The body stays a plain String built by concatenation, in the file's style. The username and password part is built first without a closing brace, the invitationCode property is appended only when the code is present, and the closing brace comes last. The AppController caller and its getInstance path are untouched.

Two examples show the difference. With username bob, password pw and a null code, the present lines send {"username":"bob","password":"pw","invitationCode":"null"}. The new lines send {"username":"bob","password":"pw"}. With code AB12 both versions send {"username":"bob","password":"pw","invitationCode":"AB12"}. A code containing a quote, such as a"b, is still escaped to a\"b inside the property, exactly as before.

Comments need care too. The header says every user value goes through escape. That remains true, but it should also say that registerUser leaves the invitation code out when it is missing. The comment inside escape says String.valueOf turns null into the text null. That is still accurate for escape, so I only add that registerUser drops a missing invitation code before it reaches escape. A reader then will not assume a null code is sent as null.

A test should capture the string passed to a stubbed RestApi.registerUser. It should assert four cases. A null code yields a two-property body. An empty code yields the same two-property body. A normal code yields the three-property body in the current order. A code with a quote or backslash is escaped exactly as before. It is also worth asserting that a null username is still sent as the text null. That behaviour belongs to escape and is deliberately left alone.

@@ -2,7 +2,9 @@
  * Sends account requests (register, validate a code, change and reset a password, resend a code)
  * as JSON bodies built from strings, passes each body to the matching RestApi method and enqueues
  * the Retrofit call so the Callback runs asynchronously. Every user value goes through escape
- * first, so quotes and backslashes cannot break the JSON. The RestApi sits in a static field that
+ * first, so quotes and backslashes cannot break the JSON. The invitation code of a registration is
+ * optional: when it is null or empty the invitationCode field is left out of the body. The RestApi
+ * sits in a static field that
  * each constructor call overwrites, so all instances send through the service supplied last.
  */
 package com.privator.androidtv.fam.app;
@@ -45,16 +47,29 @@
     private static String escape(String value) {
         // Gson writes the value as a quoted JSON string with quotes and backslashes escaped, and
         // HTML escaping is off, so characters such as < stay literal; String.valueOf turns null
-        // into the text null. For example a"b becomes "a\"b" with the quotes.
+        // into the text null (registerUser drops a missing invitation code before it gets here).
+        // For example a"b becomes "a\"b" with the quotes.
         String quoted = JSON_ESCAPER.toJson(String.valueOf(value));
         // Drops the surrounding quotes, so a"b ends up as a\"b and fits inside the quotes the
         // callers add.
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Tells whether an optional value should be left out of a body instead of being sent; a value
+    // made only of spaces still counts as present and is sent as typed
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void registerUser(String username,String password,String invitationCode, Callback<RegisterOutput> response){
 
-        String body = "{\"username\":\""+escape(username)+"\",\"password\":\""+escape(password)+"\",\"invitationCode\":\""+escape(invitationCode)+"\"}";
+        // The invitation code is optional: when it is null or empty the body carries only username
+        // and password, so neither the text null nor an empty code reaches the server. A present
+        // code is sent after the password, as before.
+        String body = "{\"username\":\""+escape(username)+"\",\"password\":\""+escape(password)+"\"";
+        if (!isAbsent(invitationCode))
+            body += ",\"invitationCode\":\""+escape(invitationCode)+"\"";
+        body += "}";
         Call<RegisterOutput> call=apiService.registerUser(body);
         // enqueue returns at once; Retrofit on Android calls response on the main thread when the
         // request succeeds or fails.
